Assets can only be parsed into a plain class today. Generic shapes such as a list of models, a map of models, or a wrapper like a response holding a list cannot be parsed with their element types. Passing List.class gives back lists of untyped Gson maps, so callers have to convert them again or write their own parsing. The utility should also accept a full generic type, for both asset files and JSON strings, and return properly typed models. Existing calls that pass a Class must behave exactly as they do now.

The utility has three entry points. `getJson` reads an asset into one string. The two `jsonToObject` overloads hand that string, or a string from the caller, to a fresh `Gson` together with a `Class<T>`. That fits a top-level object. It also fits a plain array, because a caller can pass something like `City[].class`.

It stops working once the target type has type arguments. A `Class` object cannot express `List<City>` or `Map<String, City>`. A caller who passes `List.class` gets a list whose elements Gson has built as its own generic map objects. Any later cast of an element to the model class fails at runtime. Gson already solves this with `fromJson(String, java.lang.reflect.Type)`, which callers normally feed from a `TypeToken`. This class never exposes that path.

I'll add two overloads of `jsonToObject` that take a `Type` instead of a `Class<T>`. One reads an asset and one takes a JSON string, mirroring the two that exist. They keep the same name because the job is the same, just with a richer type description. The existing methods are already named `jsonToObject`, and a separate name like `jsonToList` would cover only one generic shape. Maps and wrappers would still be missing. I considered building the list type inside the utility from an element class, but that depends on which Gson version provides the parameterized-type helper. Taking a `Type` from the caller works with any Gson that has `TypeToken`, which is effectively all of them.

Overload resolution needs care because `Class` implements `Type`. A call that passes `Foo.class` matches both overloads. Java picks the most specific applicable method, and `Class<T>` is more specific than `Type`, so every existing call keeps binding to the current methods. A literal `null` as the third argument also resolves to the `Class` overload for the same reason, so there is no new ambiguity. The new methods are only chosen when the argument's static type is `Type` or a subtype of it other than `Class`, and `Type` is what `TypeToken.getType()` returns.

The asset version should not copy the reading logic. It calls `getJson` exactly as the existing asset overload does, then delegates to the new string overload, so there is one place that talks to Gson for the `Type` path. That string call resolves to the `Type` overload because its second argument is declared as `Type`. The asset overload keeps the existing comment about unreadable assets reaching the converter as an empty or partial string, since that is still true there. `getJson` is unchanged: lines are still joined without breaks and read failures are still logged. The `Type` path inherits that behaviour, just as the `Class` path does.

The cast differs slightly. The `Class` overloads cast the result to `(T)`. `Gson.fromJson(String, Type)` is already declared generic in its return type, so the inferred `T` needs no cast. The type safety is the same or weaker: nothing checks that the parsed value matches the `T` the caller expects. A mismatch shows up as a `ClassCastException` where the caller first uses the value as `T`. I'll state that in a comment, in the same spirit as the existing note about the unchecked cast.

Take an asset `cities.json` containing `[{"name":"A"},{"name":"B"}]`. Today `jsonToObject(context, "cities.json", List.class)` returns a list of two Gson maps, and reading `get(0)` as a `City` throws. With the new overload, a caller passes `new TypeToken<List<City>>(){}.getType()` and gets a list of two `City` objects whose names are "A" and "B". For `jsonToObject("{\"x\":{\"name\":\"A\"}}", mapType)`, where `mapType` describes `Map<String, City>`, the key "x" maps to a real `City` instead of a nested map. Edge cases behave as with the class path: an empty string from an unreadable asset makes Gson return null, and malformed JSON throws Gson's syntax exception, which is not caught here.

Besides the two methods, the change needs a `java.lang.reflect.Type` import. The class comment should also mention that generic model types are supported, so the capability is discoverable. No existing method body, method comment or result changes.

Tests should cover four things. First, a list type parsed from a string yields elements of the model class, not maps. Second, a map type does the same for its values. Third, the asset overload gives the same result as reading the asset and calling the string overload. Fourth, a call with `Foo.class` still resolves to the `Class` overload and returns the same object as before. A further case should check that an empty string passed with a `Type` returns null, matching the class-based behaviour.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 import app.common.LogUtils;
@@ -13,6 +14,8 @@
 
 /**
  * loading local json resource analyze util.
+ * Models can be described either by a plain class or by a full generic type, such as a list
+ * or map of models obtained from a Gson TypeToken.
  *
  */
 
@@ -67,6 +70,21 @@
     }
 
     /**
+     * Json asset analyze to a model of generic type, such as a list or map of models.
+     *
+     * @param context  context object.
+     * @param fileName file name of json asset.
+     * @param typeOfT  full model type, usually obtained from a Gson TypeToken.
+     * @param <T>      model type.
+     * @return result of type model.
+     */
+    public static <T> T jsonToObject(Context context, String fileName, Type typeOfT) {
+        // An unreadable asset reaches the converter as an empty or partial string.
+        String json = getJson(context, fileName);
+        return jsonToObject(json, typeOfT);
+    }
+
+    /**
      * Json string analyze to model.
      *
      * @param jsonString json string.
@@ -78,4 +96,18 @@
         Gson converter = new Gson();
         return (T) converter.fromJson(jsonString, modelType);
     }
+
+    /**
+     * Json string analyze to a model of generic type, such as a list or map of models.
+     *
+     * @param jsonString json string.
+     * @param typeOfT    full model type, usually obtained from a Gson TypeToken.
+     * @param <T>        model type.
+     * @return result of type model.
+     */
+    public static <T> T jsonToObject(String jsonString, Type typeOfT) {
+        Gson converter = new Gson();
+        // Nothing checks the result against T, so a mismatched type fails only where the caller uses it as T.
+        return converter.fromJson(jsonString, typeOfT);
+    }
 }
